The startup check for an old Java runtime compares the java.version property with "1.4.2" as plain text, not as a version. Any release whose parts have more digits than the threshold's sorts wrongly: a runtime reporting "1.4.10" comes out "older" than 1.4.2, gets the unsupported-version message, and the application exits even though the runtime is newer. The check should compare the major, minor and micro parts as numbers. A runtime at or above 1.4.2 must start, and an older one must still get the same message and exit status.

Right after logging is configured and the exception handler property is set, the constructor reads System.getProperty("java.version") and calls compareTo("1.4.2") on it. A negative result triggers the information dialog and System.exit(1). The comment above it even says so: the version is compared as text. That is the cause of the problem. String.compareTo looks at characters one by one. For version strings this only works while every numeric part has the same number of digits as the threshold.

An example shows the failure. For "1.4.10", the first four characters "1.4." match. Then '1' meets '2' and compareTo returns a negative value, so the panel shows the message and exits, although 10 is greater than 2. For "1.4.1_07", the same position gives '1' against '2', the result is negative, and the runtime is correctly rejected. So correct answers today depend on digit counts lining up. The threshold is fixed, but the running version comes from the JVM, and nothing guarantees that its parts stay single-digit.

I want a numeric comparison of the parts. I split the version on '.', '_' and '-'. Those three separators cover the old "1.4.2_05" form, the "-ea" style suffixes and dotted newer strings such as "17.0.2". From each of the first three parts I take only the leading digits. A part that is missing counts as 0. Then I compare part by part against 1, 4, 2. The first part that differs decides, and if all three are equal the runtime is supported. With this, "1.4.10" yields 1, 4, 10, and 10 > 2 means supported. "1.4.1_07" yields 1, 4, 1, which means unsupported. "1.4" yields 1, 4, 0, which also means unsupported, and that matches today's answer: "1.4".compareTo("1.4.2") is negative because the shorter string is a prefix. "1.4.2" itself passes, just as compareTo returning 0 passes now. "17.0.2" passes on the first part alone.

I keep the threshold as a small private static int array, not as a string I would have to parse on every start. That way the comparison loop reads directly against it. The user-facing message still says "1.4.2 ou superior" literally. I leave that text exactly as it is, because the task is about the decision, not the wording. The dialog, its title, its message type and the exit status 1 all stay the same.

One alternative is to keep compareTo and pad each part with zeros before comparing. That still relies on guessing a maximum width and makes the intent harder to read. Another alternative is to read java.specification.version instead. That drops the micro part, which the 1.4.2 requirement depends on, so I rule it out. Parsing the leading digits of each part is short, relies only on String.split, Character.isDigit and Integer.parseInt, and stays within what a 1.4 runtime provides. That matters because this check has to run on exactly the old runtimes it is meant to turn away.

Some edge cases need a decision. If even the first part has no leading digit, I cannot judge the version at all. Blocking the user on a string I cannot read seems worse than letting them through, so the check accepts it. Today such a string would usually sort after "1" anyway and pass, so this keeps the practical behaviour. If a later part has no digits, as in a suffix like "beta", parsing stops there and the remaining parts count as 0. A null property still fails at the first call on it, inside the try block, so it reaches handleError as it does now. A part with an absurd number of digits would make parseInt throw NumberFormatException. That also lands in handleError, the constructor's existing route for any failure.

I also rewrite the comment above the check so it no longer claims a text comparison. It now states the numeric rule with "1.4.10" as the illustration. The header comment of the class does not mention the version check, so nothing else there becomes false.

I make the check a package-visible static method taking the version string, not something that reads the system property itself. The test suite for the main window lives in the same package and can call it directly. I do not want a test to need a fake JVM. The parser that splits the parts stays private, since only the check needs it.

A test should pin down these cases: "1.4.10" is supported, "1.4.2" and "1.4.2_05" are supported, "1.4.1_07", "1.4" and "1.3.1" are not, "1.5.0" and "17.0.2" are supported, and a string like "abc" is accepted. Together these cover a longer micro part, equality, a build suffix, a missing micro part, older minors and the newer single-number scheme.

Nothing else in the constructor changes. installLookAndFeel, model creation and the remaining wiring still run in the same order after the check. Subclasses such as the annual declaration module override none of this, so they see no difference beyond starting on runtimes that the text comparison wrongly turned away.

@@ -50,6 +50,11 @@
   public Map params;
 
   /**
+   * Oldest Java version the application runs on, as numeric major, minor and micro parts.
+   */
+  private static final int[] MINIMUM_JAVA_VERSION = { 1, 4, 2 };
+
+  /**
    * Builds the main panel: menus, toolbars, the attachment tree, the split
    * pane and the footer.
    */
@@ -68,9 +73,9 @@
       System.setProperty("sun.awt.exception.handler",
           getExceptionHandlerClass());
 
-      // The version string is compared as text; if it sorts before "1.4.2", the user is told and
-      // the process exits with status 1.
-      if (System.getProperty("java.version").compareTo("1.4.2") < 0) {
+      // The running version is compared part by part as numbers, so "1.4.10" counts as newer than
+      // "1.4.2"; if it is older than 1.4.2, the user is told and the process exits with status 1.
+      if (!isSupportedJavaVersion(System.getProperty("java.version"))) {
         JOptionPane
             .showMessageDialog(
                 this,
@@ -294,6 +299,25 @@
   }
 
   /**
+   * Compares the major, minor and micro parts of the given version string numerically with
+   * MINIMUM_JAVA_VERSION. Parts are separated by '.', '_' or '-', only their leading digits count,
+   * and a missing part counts as 0. A string whose first part has no digits cannot be judged and is
+   * accepted.
+   */
+  static boolean isSupportedJavaVersion(String version) {
+    int[] parts = parseVersionParts(version, MINIMUM_JAVA_VERSION.length);
+    if (parts == null) {
+      return true;
+    }
+    for (int i = 0; i < MINIMUM_JAVA_VERSION.length; i++) {
+      if (parts[i] != MINIMUM_JAVA_VERSION[i]) {
+        return parts[i] > MINIMUM_JAVA_VERSION[i];
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each value in the map must be a RecordAction; any other type throws ClassCastException, which
    * the constructor passes to handleError.
    */
@@ -306,6 +330,30 @@
     }
   }
 
+  /**
+   * Reads up to count numeric parts from the version string, stopping at the first part with no
+   * leading digits; returns null when not even the first part has one.
+   */
+  private static int[] parseVersionParts(String version, int count) {
+    int[] parts = new int[count];
+    String[] tokens = version.split("[._-]");
+    for (int i = 0; i < count && i < tokens.length; i++) {
+      String token = tokens[i];
+      int end = 0;
+      while (end < token.length() && Character.isDigit(token.charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        if (i == 0) {
+          return null;
+        }
+        break;
+      }
+      parts[i] = Integer.parseInt(token.substring(0, end));
+    }
+    return parts;
+  }
+
   public JMenuBar getMenuBar() {
     return menuBar;
   }
